On a stacked switch, the chassis dialog puts the power supplies of every unit on one PowerSupply tab and the fans of every unit on one Fan tab. The only divider between units is a "-" separator, so nothing tells the user which rows belong to which unit. This gets worse as the stack grows.

Each unit in a stack should get its own power supply tab and its own fan tab, labelled with the unit number. A single unit must look exactly as it does today, with the same tab labels and the same object names.

Today editChassis reads BayStack.getChassisCount() and, when it is at least 1, builds one flat name list for a PSEditForm and another for a FanEditForm. The power supply list holds two s5ChasComOperState.4.x.0 names per chassis, with a "-" between neighbouring chassis. The fan list holds three names for a 410 unit and four for any other unit, again with a "-" between chassis. Each list is registered as one tab: "PowerSupply" in the first case and "Fan" in the second.

The flaw is in the presentation. In a stack of several units, the form shows a run of operational states broken only by dashes. Nothing on that tab tells the user which group belongs to unit 1 and which to unit 3. The only way to find out is to count separators, and with units of mixed fan counts even that is error prone.

The way the lists are built is also fragile. The power supply array is sized num_chass*2+(num_chass-1) and filled at positions i*3 and i*3+1. The fan array is sized from a first pass that counts 410 units. A second pass then reuses fan410chassis as a running write offset and advances it by di. The comments have to walk through worked examples just to show that the arrays fill exactly. Any change to the number of supplies or fans per unit means reworking both the sizing and the offsets together.

What I want is one PowerSupply tab and one Fan tab per unit whenever the stack has more than one unit. They should be labelled "PowerSupply 1", "PowerSupply 2", and so on, and "Fan 1", "Fan 2", and so on. With exactly one unit, the labels stay "PowerSupply" and "Fan", so a standalone switch sees no change at all. All power supply tabs come first and all fan tabs follow, which keeps the current order of the two kinds.

The instance names themselves must not change, because they are the SNMP instances the agent answers to. For unit i (zero based), supply and fan indexes begin at (i+1)*5. Supplies sit under group 4 and fans under group 6. I keep exactly that scheme, but move it into one small static helper that returns the names for one kind of component in one unit. It takes the group, the unit and the count, and returns names of the form "s5ChasComOperState." + group + "." + ((unit+1)*5 + k) + ".0" for k from 0 up to the count. The per-unit fan count becomes a second helper that asks BayStack.isChas410(unit) and returns three or four. A third helper builds the label, appending the one-based unit number only when there is more than one unit. The literal numbers 4, 6, 2, 3, 4 and the stride of 5 become named private constants, so the meaning of each is written down once.

The code itself suggests an alternative: keep the single combined form and tidy its array arithmetic, or pass the per-unit arrays through a join helper that inserts the "-" separators. That would make the code clearer but leave the user's problem untouched, since the combined form still carries no unit identity. Splitting by tab is the smaller and more honest fix. It also means no array needs separator slots, so every sizing calculation goes away.

The per-unit arrays hold no "-" entries. That is exactly the shape a PSEditForm and a FanEditForm have always received on a single-unit switch, so the forms are probably already fine with it. Nothing I introduce depends on how they treat a separator.

Repeating the id and key strings across several tabs has precedent in this same dialog. The Base Unit Info tab and the Stack Info tab both pass "s5ChasCom" and "chassis", so reusing "powersupply"/"powersupply" and "fan"/"fan" for each unit's tab follows the existing pattern. Those strings stay as they are, so whatever they are looked up against keeps working.

Take a worked example with two units, where the first is a 410 and the second is not. Under the present lines there is one "PowerSupply" tab with s5ChasComOperState.4.5.0, .4.6.0, "-", .4.10.0, .4.11.0. There is one "Fan" tab with .6.5.0, .6.6.0, .6.7.0, "-", .6.10.0, .6.11.0, .6.12.0, .6.13.0. Under the new lines there are four tabs. "PowerSupply 1" has .4.5.0 and .4.6.0, and "PowerSupply 2" has .4.10.0 and .4.11.0. "Fan 1" has .6.5.0 through .6.7.0, and "Fan 2" has .6.10.0 through .6.13.0. The set of polled objects is identical; only the grouping and the labels differ.

With one non-410 unit, the present code gives a "PowerSupply" tab with .4.5.0 and .4.6.0, and a "Fan" tab with .6.5.0 through .6.8.0. The new code gives exactly the same two tabs, with the same labels and names in the same order. With a 410 unit the fan tab stops at .6.7.0 in both versions.

For edge cases, a chassis count of zero used to skip both tabs through the num_chass >= 1 guard. The new loops simply run zero times, so no tab appears, as before. A negative count, if it could ever occur, likewise produces no tabs, and there is no longer any array whose size could turn negative. The 410 check is now made once per unit, inside the fan count helper, rather than once in a counting pass and again in a filling pass. The answer is the same, since BayStack is probably reporting discovered state that does not change between the two calls.

Beyond editChassis, the class header comment should say that the chassis dialog builds its power and fan tabs per unit. The editChassis javadoc should describe the new tab layout. The loop counter moves up to the method's declarations, since the loops no longer sit inside a block. The Stack Info comment stays true as it is.

A test should pin down several things. With one chassis, exactly one "PowerSupply" and one "Fan" tab appear, holding the names listed above. With three chassis, three labelled tabs of each kind appear, all power supply tabs before all fan tabs, and the unit 3 supply names are .4.15.0 and .4.16.0. A mixed 410 stack must give each 410 unit three fan names and every other unit four, with the fourth at index (i+1)*5+3. With zero chassis, neither kind of tab should appear.

@@ -6,7 +6,9 @@
  * plus a label and two identifier strings. A few dialogs shape their tabs from state that
  * discovery has already gathered: the chassis count and the 410 check on BayStack, and the
  * BayStack type that DmId derives from Discover's sysObjectID. No factory keeps state between
- * calls, so each call returns a freshly built dialog.
+ * calls, so each call returns a freshly built dialog. In the chassis dialog the power supply and
+ * fan tabs are built per unit, so a stack of units shows one labelled tab of each kind for every
+ * unit.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v300.dialogs;
 
@@ -40,10 +42,43 @@
  */
 public class Dialogs
 {
+	/**
+	 * s5ChasComOperState group number of the power supply components.
+	 */
+	private static final int PS_GROUP = 4;
+	
+	/**
+	 * s5ChasComOperState group number of the fan components.
+	 */
+	private static final int FAN_GROUP = 6;
+	
+	/**
+	 * Number of power supply entries shown for each unit.
+	 */
+	private static final int PS_PER_UNIT = 2;
+	
+	/**
+	 * Number of fan entries shown for a 410 unit.
+	 */
+	private static final int FANS_PER_410_UNIT = 3;
+	
+	/**
+	 * Number of fan entries shown for any unit that is not a 410.
+	 */
+	private static final int FANS_PER_UNIT = 4;
+	
+	/**
+	 * The component indexes of unit i (zero based) start at (i+1) times this stride.
+	 */
+	private static final int UNIT_INDEX_STRIDE = 5;
+	
 	// DM dialog/folder/window factory methods
 
     /**
      * Returns a new chassis Edit Dialog.
+     * Each unit reported by BayStack gets its own power supply tab and its own fan tab. With a
+     * single unit these are labelled "PowerSupply" and "Fan"; in a stack the one-based unit
+     * number is appended, as in "PowerSupply 2" and "Fan 2".
      * @param parent The parent frame of this dialog.
      * @param session The SNMPSession to use.
      * @return The new edit dialog.
@@ -53,6 +88,7 @@
 	{
 		DMDialog dialog;
 		int num_chass;
+		int i;
 		
 		// Construct parent frame and attributes
 		dialog = new DMDialog (parent, session);
@@ -150,85 +186,28 @@
 			dialog.setAttr (table, "Trap Receivers", "s5AgTrpRcvr", "traps");
 		}
 		
-		// PowerSupply Form
+		// PowerSupply Forms
 		num_chass = BayStack.getChassisCount();
-		// With a chassis count of zero, both the power supply tab and the fan tab are skipped.
-		// This guard also avoids a negative array size, because both arrays below reserve
-		// num_chass-1 separator slots.
-		if (num_chass >= 1)
-		{
-			// Each chassis gets two entries, and there is a "-" between neighbouring chassis but
-			// none after the last one. For example, with 2 chassis the length is 2*2+1 = 5.
-			String[] names  = new String[num_chass*2+(num_chass-1)];
-			int i;
-			
-			for (i=0;i<num_chass;i++)
-			{
-				// Chassis i writes to slots i*3 and i*3+1, with the separator at i*3+2, and uses
-				// the index suffixes (i+1)*5 and (i+1)*5+1. With 2 chassis this gives ".4.5.0",
-				// ".4.6.0", "-", ".4.10.0", ".4.11.0", which fills all 5 slots.
-				names[i*3  ] = new String("s5ChasComOperState.4." +((i+1)*5)+".0");
-				names[i*3+1] = new String("s5ChasComOperState.4." +((i+1)*5+1)+".0");
-				if (i != num_chass-1)
-				{
-					names[i*3+2] = new String("-");
-				}
-			}
-			dialog.setAttr (new PSEditForm (names, dialog), 
-				"PowerSupply", "powersupply", "powersupply");
-		
-		
-		// Fan Form
-			int fan410chassis = 0;
-			
-			// First pass: count the chassis that BayStack reports as 410 units. The count sizes
-			// the fan array, because those units get three fan entries instead of four.
-			for (i=0;i<num_chass;i++)
-			{
-				if (BayStack.isChas410(i))
-					fan410chassis++;
-			}
-			
-			// 410 units get three fan entries, all other units four.
-			
-			names  = new String[fan410chassis*3 + (num_chass-fan410chassis)*4+(num_chass-1)];
-			
-			// Second pass: the counter is reset and reused as the running write offset into names.
-			// Each unit advances it by di, which is the number of slots that unit used.
-			for (i=0,fan410chassis=0;i<num_chass;i++)
-			{
-				int di = 3;
-				
-				// Fan entries for chassis i use the index suffixes (i+1)*5 up to (i+1)*5+3 under
-				// ".6.". The write position comes from the running offset, not from i, because
-				// units can use different numbers of slots.
-				names[fan410chassis+ 0] = new String("s5ChasComOperState.6." +((i+1)*5)+".0");
-				names[fan410chassis+ 1] = new String("s5ChasComOperState.6." +((i+1)*5+1)+".0");
-				names[fan410chassis+ 2] = new String("s5ChasComOperState.6." +((i+1)*5+2)+".0");
-				if (!BayStack.isChas410(i))
-				{
-					di = 4;
-					names[fan410chassis+ 3] = new String("s5ChasComOperState.6." +((i+1)*5+3)+".0");
-				}
-				
-				if (i != num_chass-1)	// not last entry
-				{
-					names[fan410chassis+di] = new String("-");
-					di++;
-				}
-				
-				// Worked example with 2 chassis, the first a 410 and the second not. The array
-				// length is 3+4+1 = 8. Chassis 0 writes slots 0 to 2 and a "-" at slot 3, so the
-				// offset becomes 4. Chassis 1 writes slots 4 to 7 with suffixes 10 to 13 and no
-				// separator, so the offset ends at 8 and the array is filled exactly.
-				fan410chassis += di;
-			}
-			
-			// The fan tab and the power supply tab sit inside the count guard, so both appear only
-			// when at least one chassis is known.
-			dialog.setAttr (new FanEditForm (names, dialog), 
-				"Fan", "fan", "fan");
-		
+		// Every unit gets its own power supply tab, so a stack no longer mixes the supplies of
+		// several units on one form. With a chassis count of zero (or less) the loop does not run
+		// and no power supply tab is added. With 2 chassis this gives "PowerSupply 1" holding
+		// ".4.5.0" and ".4.6.0", and "PowerSupply 2" holding ".4.10.0" and ".4.11.0".
+		for (i=0;i<num_chass;i++)
+		{
+			dialog.setAttr (new PSEditForm (
+				unitComponentNames (PS_GROUP, i, PS_PER_UNIT), dialog), 
+				unitLabel ("PowerSupply", i, num_chass), "powersupply", "powersupply");
+		}
+		
+		// Fan Forms
+		// The fan tabs follow all power supply tabs, one per unit. A 410 unit gets three fan
+		// entries and any other unit four. With 2 chassis, the first a 410 and the second not,
+		// "Fan 1" holds ".6.5.0" to ".6.7.0" and "Fan 2" holds ".6.10.0" to ".6.13.0".
+		for (i=0;i<num_chass;i++)
+		{
+			dialog.setAttr (new FanEditForm (
+				unitComponentNames (FAN_GROUP, i, unitFanCount (i)), dialog), 
+				unitLabel ("Fan", i, num_chass), "fan", "fan");
 		}
 		return dialog;
 	}
@@ -1488,6 +1467,58 @@
 		return dialog;	
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the s5ChasComOperState instance names for one kind of component in one unit.
+	 * The names take the form s5ChasComOperState.group.index.0, where index starts at
+	 * (unit+1)*UNIT_INDEX_STRIDE and goes up by one for each component. No "-" separators
+	 * are included.
+	 * @param group The component group number.
+	 * @param unit The zero-based unit number within the stack.
+	 * @param count The number of components of this kind in the unit.
+	 * @return The component names.
+	 */
+	private static String[] unitComponentNames (int group, int unit, int count)
+	{
+		String[] names = new String[count];
+		int base = (unit+1)*UNIT_INDEX_STRIDE;
+		int k;
+		
+		for (k=0;k<count;k++)
+		{
+			names[k] = new String("s5ChasComOperState." +group+"." +(base+k)+".0");
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the number of fan entries shown for a unit. Units that BayStack reports as 410
+	 * units have three fans, all other units four.
+	 * @param unit The zero-based unit number within the stack.
+	 * @return The number of fan entries.
+	 */
+	private static int unitFanCount (int unit)
+	{
+		if (BayStack.isChas410(unit))
+			return FANS_PER_410_UNIT;
+		return FANS_PER_UNIT;
+	}
+	
+	/**
+	 * Returns the tab label for one unit's component tab. A single unit keeps the plain label,
+	 * while each unit of a stack gets its one-based unit number appended.
+	 * @param base The plain tab label.
+	 * @param unit The zero-based unit number within the stack.
+	 * @param num_chass The number of units in the stack.
+	 * @return The tab label.
+	 */
+	private static String unitLabel (String base, int unit, int num_chass)
+	{
+		if (num_chass > 1)
+			return base + " " + (unit+1);
+		return base;
+	}
+	
 	// Prevent instantiation
 	private Dialogs(){}
 
